The change-phone screen accepts the number the account already uses. Typing it asks for an SMS code and lets the user submit a change that changes nothing, wasting a message and the user's time. When the entered number is the one currently saved on the device, the screen should say so and stop, both when requesting a code and when saving.

Both entry points of this screen read the phone field and judge it by length alone. In save, a number that is not 11 characters long gets a toast and a return; anything else goes on to the check for an empty code. In sendCode the same length test is the only thing between the field and the preparation of the SMS request. Neither compares the entry with the number the user already has, although the purpose of the screen is to replace that number.

Take a device whose saved number is 13800000000. Typing 13800000000 today passes the length test in sendCode, so the code goes on to build the request maps and ask for an SMS. In save the same entry reaches the code check, and with a code filled in it goes on to submission. Under the new lines both methods show 新手机号码不能与当前号码相同 and return at that point. Typing 13900000000 passes both tests in either method and continues as it does now. A short entry such as 138 still gets the existing length message, because that test stays first.

The comparison belongs in one small helper, since both methods need the same rule and the same wording. rejectCurrentPhone shows the toast and returns true when the entry equals the saved value, so each caller only has to return. I considered checking in sendCode alone, but the field stays a separate input to save, and a user could type the old number back after receiving a code. I also leave the two length messages as they are: they differ in wording, and merging them would change texts for no benefit here.

The saved number comes from spUtil under the phone key, which is where save should be putting it after a successful change. If nothing is saved, the default is an empty string, which cannot equal an 11-character entry, so the screen behaves as before. The comparison is exact, so a saved value in some other format simply does not match and falls through to the server. One limit is worth accepting: if the number was changed on another device, the local copy may be stale, and going back to that older number from here would be refused until the saved value is refreshed. Logging in again probably refreshes it, but that has to be checked.

One visible shift in order follows in save: the saved number with an empty code now gets the new message instead of the one about the missing code, which is the more useful of the two. The comments about the length check also need to mention the second check. A test should save a number in spUtil, enter it, and verify that neither button leads to a request; then enter a different 11-character number and verify that both still proceed. A case with no saved number should proceed as well.

@@ -88,9 +88,13 @@
     private void save() {
         final String phone = activity_bindnewphone_phonenum.getText().toString();
         final String code = activity_bindnewphone_code.getText().toString();
-        // Only the length is checked here: any 11-character entry passes, whatever its characters.
+        // The format check is on length only: any 11 characters pass it, whatever they are. The
+        // number already in use is turned down separately.
         if (phone.length() != 11) {
             ToastUtil.showToast("手机号码格式不正确");
+            return;
+        }
+        if (rejectCurrentPhone(phone)) {
             return;
         }
         if (code.equals("")) {
@@ -134,13 +138,31 @@
     }
 
     /**
-     * Requests an SMS code for the typed number, applying the same 11-character check as save;
-     * both request maps stay empty.
+     * Tells the user when the typed number is the one already stored under the phone key in
+     * spUtil. With no stored number nothing is rejected.
+     *
+     * @return true if the number was rejected and the caller should stop
+     */
+    private boolean rejectCurrentPhone(String phone) {
+        if (phone.equals(spUtil.getValue("phone", ""))) {
+            ToastUtil.showToast("新手机号码不能与当前号码相同");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests an SMS code for the typed number, applying the same 11-character and current-number
+     * checks as save; both request maps stay empty.
      */
     private void sendCode() {
         String phone = activity_bindnewphone_phonenum.getText().toString();
         if (phone.length() != 11) {
             ToastUtil.showToast("手机号码不正确！");
+            return;
+        }
+        // Stops before the request, so no SMS is spent on a number that would not change.
+        if (rejectCurrentPhone(phone)) {
             return;
         }
         HashMap map = new HashMap();
